Changing the profile picture can stop without a word. If the user refuses storage access, the picker never opens and nothing explains why. Once the system has stopped asking, every later attempt ends the same way. A photo's file location is also forgotten if the screen is recreated while the camera or picker is in front. Tell the user that storage access is missing. When the system no longer asks, offer a way to the app's settings, and continue to the picker if access was granted there. A photo in progress should survive recreation. Granted requests, cropping and picture removal should keep working as they do now.

The flow has two places where it loses the user. The first is onRequestPermissionsResult, which only has branches for success: it compares the grant result with PERMISSION_GRANTED and starts the picker when they match. No branch exists for a refusal, so the method simply returns. The second is cameraUri, a plain field that is passed to imagePicker with every activity result but is not written anywhere that outlives the fragment instance.

The refusal matters most when it is permanent. After the user has told the system not to ask again, a permission request is answered at once with a denial and no dialog appears. From the user's side, confirming the picture prompt then does nothing at all. A notification alone would explain this, but it would leave the user to find the settings page unaided, so I want that case to lead there.

A concrete input shows the gap. With request code 4, permissions holding only READ_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED, the present first condition fails on grantResults[0]. The blocks for codes 3 and 6 do not apply, so nothing happens. Under the new lines, code 4 goes to handleStorageAnswer, which finds the storage entry at index 0 and sees that it is not granted. It then shows either the storage message as a short error or the settings prompt.

The combined request behaves similarly. For code 6 with READ_EXTERNAL_STORAGE at -1 and CAMERA at 0, the present loop finds the storage entry, sees the denial, and runs to its end without effect. The new code reaches the same helper and gives the same feedback as for code 4. If the values are swapped, so that storage is 0 and the camera is -1, the picker starts both today and afterwards, because only the storage entry decides.

That shared rule is why I handle codes 4 and 6 in one helper rather than adding an else branch to each block. The helper looks up the index of READ_EXTERNAL_STORAGE, which covers the single request as well as the combined one. Code 3 keeps its own branch: the camera answer is still not read, and the picker starts whenever storage is granted. I move that check into isStorageGranted, since the return from the settings page needs exactly the same question answered.

To tell a refusal that can be asked again from one that cannot, I use the fragment's shouldShowRequestPermissionRationale after the denial. When it returns true, the next attempt can show the system dialog again, so a short error with the existing storage message is enough. When it returns false, the system will normally answer by itself, and the settings prompt appears. On some versions of Android, dismissing the very first dialog without choosing can also give false. The user then sees the settings prompt a little early, which is harmless because it can be cancelled.

An interrupted request is different from a refusal. Android delivers it with empty arrays, and the present code protects itself with grantResults.isNotEmpty() for codes 4 and 6. In the helper, indexOf gives -1 for an empty permissions array, and -1 lies outside grantResults.indices, so the method returns before reading anything. I deliberately show no message there, because the user has not refused anything.

For the settings step I reuse showPrompt, which this fragment already calls for choosing a picture, with the existing header and the storage message. The button labels come from the platform's own OK and Cancel strings, so no new text resources are needed. The prompt must have its own request code. If it shared 50080, cancelling it would run viewModel.deleteImage(), and a user who merely declined to visit the settings would lose their picture.

There are now four activity request codes to keep apart, so I name them in the companion object. The picker keeps 9161 and the picture prompt keeps 50080, while the new prompt and the settings page take 50081 and 50082. I keep the new values next to the prompt code rather than next to 9161, because the crop library defines request codes of its own in that range. All of them fit in the 16 bits that a fragment's startActivityForResult accepts.

The settings page does not report whether anything was changed; it normally comes back as a cancelled result. The REQUEST_APP_SETTINGS branch therefore ignores resultCode and reads the permission itself. If storage is now granted, the picker opens directly, so the user does not have to begin again. If not, the flow ends quietly, since the prompt has just explained the reason. Opening the page can fail on a device without a matching activity, so openAppSettings catches ActivityNotFoundException and falls back to the storage message.

That fallback, the refusal that can be asked again and the existing picker failure all show a plain text error on cv_profile_image. I put the makeError call into showErrorMessage and let the three places share it. The picker failure keeps its crop__pick_error text, its short length and its error type. onError stays separate, because it passes on a Throwable instead of a text.

The lost URI needs a smaller remedy. A camera app can use enough memory for the system to destroy this activity while the photo is being taken. The recreated fragment then has cameraUri at null, and imagePicker.onActivityResult receives null even though the picker intent was created with a real URI. Writing the field in onSaveInstanceState and reading it in onViewCreated restores it in time, because a fragment's view exists before the activity result is delivered. Uri is Parcelable, so the Bundle can hold it as it is. I restore it only when the field is null, because a value set since then by a live instance is newer than the saved one.

Every activity result still goes to imagePicker first, and that now includes the results of the settings prompt and the settings page. The handler already receives the picture prompt's results under 50080, so it probably ignores codes that it does not know, but this should be checked for 50081 and 50082. Nothing changes for code that creates the fragment: SettingsFragment uses newInstance(), which stays as it is.

Tests should pin down the permission outcomes first: granted, refused with a rationale, refused without one, and empty arrays, for both code 4 and code 6. A code 3 result with storage granted must still open the picker even when the camera is denied. Cancelling the settings prompt must not call deleteImage, while cancelling the picture prompt still must. Returning under 50082 should open the picker only when storage is granted. Finally, a recreated fragment should hand imagePicker the same URI that was stored before the recreation.

@@ -4,7 +4,10 @@
  * The picker's results and any crop results are forwarded to the PhotoResultHandler, which calls
  * back into this fragment as its listener. A finished bitmap goes to the view model for saving,
  * and the view model's error and saveSuccess events show an error notification or reload the
- * avatar. cameraUri is the only state carried from launching the picker to handling its result.
+ * avatar. cameraUri is the only state carried from launching the picker to handling its result,
+ * and it is kept in the saved instance state. When storage access is refused, the user is told so.
+ * If the system no longer asks for it, a second prompt leads to the app's settings page, and the
+ * picker opens on return when access was granted there.
  */
 package dk.lorbelio.p2p.feature.component.roundedUserImage
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +47,8 @@
     lateinit var fileHelper: FileUriProvider
     /**
      * Set just before the picker activity starts and handed to imagePicker with every activity
-     * result; it stays null until the picker has been launched once.
+     * result; it stays null until the picker has been launched once. It is saved with the instance
+     * state, because the system may destroy the fragment while the camera is in front.
      */
     private var cameraUri: Uri? = null
     /**
@@ -56,6 +61,14 @@
 
     companion object {
         private val TAG = RoundedUserImageFragment::class.java.name
+
+        // Codes under which activity and prompt results return to onActivityResult
+        private const val REQUEST_PICK_IMAGE = 9161
+        private const val REQUEST_IMAGE_PROMPT = 50080
+        private const val REQUEST_SETTINGS_PROMPT = 50081
+        private const val REQUEST_APP_SETTINGS = 50082
+
+        private const val STATE_CAMERA_URI = "cameraUri"
 
         /**
          * The fully qualified class name of this fragment.
@@ -99,31 +112,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request codes: 4 = storage, 3 = camera, 6 = camera and storage
-        if (grantResults.isNotEmpty() && requestCode == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startImagePickerForResult()
-        }
-        // For the camera-only request, the camera grant result is not read. The picker starts when
-        // storage is granted, and checkStoragePermissions asks for code 3 only when storage is
-        // already granted.
-        if (requestCode == 3 && PermissionHelper.isPermissionGranted(
-                requireContext(),
-                permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            startImagePickerForResult()
-        }
-
-        // For the combined request, the picker starts once the storage entry is found granted,
-        // whatever the camera result is; break ends the scan after that launch.
-        if (grantResults.isNotEmpty() && requestCode == 6) {
-            for (index in 0 until permissions.size) {
-                if (permissions[index] == permission.READ_EXTERNAL_STORAGE) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        startImagePickerForResult()
-                        break
-                    }
-                }
-            }
+        when (requestCode) {
+            // For the camera-only request, the camera grant result is not read. The picker starts
+            // when storage is granted, and checkStoragePermissions asks for code 3 only when
+            // storage is already granted.
+            3 -> if (isStorageGranted()) {
+                startImagePickerForResult()
+            }
+            // The other two requests depend on the storage entry, whatever the camera result is.
+            4, 6 -> handleStorageAnswer(permissions, grantResults)
         }
     }
 
@@ -138,12 +135,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A URI that this instance already holds is newer than the saved one.
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+        }
         cv_profile_image.setOnClickListener {
             showImageOptions()
         }
         // Registering here routes bitmaps, errors and crop requests from imagePicker back to this
         // fragment.
         imagePicker.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     override fun onError(e: Throwable?) {
@@ -169,13 +175,22 @@
         // first, together with the camera file URI.
         imagePicker.onActivityResult(requestCode, resultCode, data, requireActivity(), cameraUri)
 
-        // 50080 is the request code of the image selector prompt
-        if (50080 == requestCode) {
-            // Confirming the prompt continues to the permission check and the picker, and
-            // cancelling it deletes the current image; any other result code does nothing.
-            when (resultCode) {
+        when (requestCode) {
+            // Confirming the image selector prompt continues to the permission check and the
+            // picker, and cancelling it deletes the current image; any other result code does
+            // nothing.
+            REQUEST_IMAGE_PROMPT -> when (resultCode) {
                 Activity.RESULT_OK -> checkStoragePermissions()
                 Activity.RESULT_CANCELED -> viewModel.deleteImage()
+            }
+            // Cancelling the settings prompt only ends the attempt; the current image stays.
+            REQUEST_SETTINGS_PROMPT -> if (resultCode == Activity.RESULT_OK) {
+                openAppSettings()
+            }
+            // The settings page does not report what was changed, so the permission itself is
+            // read instead of the result code.
+            REQUEST_APP_SETTINGS -> if (isStorageGranted()) {
+                startImagePickerForResult()
             }
         }
     }
@@ -193,7 +208,7 @@
         val description = getString(R.string.new_user_image_selector_description_upload)
         val positiveText = getString(R.string.new_user_image_selector_intent_title)
         showPrompt(
-            50080,
+            REQUEST_IMAGE_PROMPT,
             title,
             description,
             positiveText,
@@ -215,6 +230,64 @@
             val existingImageText = getString(R.string.new_user_image_selector_remove_existing)
             showImageSelectorDialog(existingImageText)
         }
+    }
+
+    private fun isStorageGranted(): Boolean =
+        PermissionHelper.isPermissionGranted(requireContext(), permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Acts on the storage entry of a permission result. The picker starts when it is granted. A
+     * refusal that can be asked again gives a short error notification, and one that the system
+     * answers by itself gives the settings prompt.
+     */
+    private fun handleStorageAnswer(permissions: Array<String>, grantResults: IntArray) {
+        val storageIndex = permissions.indexOf(permission.READ_EXTERNAL_STORAGE)
+        // An interrupted request returns empty arrays. It holds no answer, so nothing is shown.
+        if (storageIndex !in grantResults.indices) {
+            return
+        }
+
+        when {
+            grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED ->
+                startImagePickerForResult()
+            shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE) ->
+                showErrorMessage(getString(R.string.android_missing_permission_storage_message))
+            else -> showSettingsPrompt()
+        }
+    }
+
+    /**
+     * The prompt's result returns to onActivityResult under its own code, so that cancelling it
+     * is not taken for a request to remove the image.
+     */
+    private fun showSettingsPrompt() {
+        showPrompt(
+            REQUEST_SETTINGS_PROMPT,
+            getString(R.string.new_user_image_selector_dialog_header),
+            getString(R.string.android_missing_permission_storage_message),
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            R.drawable.ic_camera_dark,
+            false
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the user is at least told which permission is missing.
+            showErrorMessage(getString(R.string.android_missing_permission_storage_message))
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        userNotifier.makeError(cv_profile_image, null, NotifyException(), message, NotifyLength.Short, NotifyType.Error)
+            .confirm()
     }
 
     private fun startImagePickerForResult() {
@@ -230,19 +303,12 @@
                 val intent = imagePickerHelper
                     .createIntent(cameraUri)
 
-                // The picker's result arrives in onActivityResult under request code 9161.
-                startActivityForResult(intent, 9161)
+                // The picker's result arrives in onActivityResult under REQUEST_PICK_IMAGE.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE)
             } catch (e: ActivityNotFoundException) {
                 // Reached when no installed activity can handle the picker intent; only this
                 // exception is caught here.
-                val errorString = getString(R.string.crop__pick_error)
-
-                userNotifier.makeError(cv_profile_image,
-                                       null,
-                                       NotifyException(),
-                                       errorString,
-                                       NotifyLength.Short,
-                                       NotifyType.Error).confirm()
+                showErrorMessage(getString(R.string.crop__pick_error))
             }
 
         }
